The set of peptide end groups is fixed when the class loads. A user who needs an N- or C-terminal group that is not among the defaults, such as a lab-specific label or derivative, has no way to make it known. It cannot be found by name at its end, and it does not appear in the lists of terminus names that choosers are filled from. Callers should be able to register an extra terminus at run time. Registering a name that already exists at the same end should take the earlier entry's place, not list the name twice.

Today every terminus the program knows is built in getDefaultNTerminii and getDefaultCTerminii during class initialisation. Each one goes into a list that becomes nTerminii or cTerminii, and into the terminii table under its name plus 'C' or 'N'. Nothing else ever writes to either. The lookups getNTerminus and getCTerminus only read the table, and getNTermNames and getCTermNames only read the arrays. So a Terminus built with the public constructor is a usable object, but the name-based API never learns of it. Callers build their chemistry by name, for example calling getNTerminus with a user-chosen string, so an unknown group simply comes back as null.

I want one public entry point, a static register taking a Terminus. It puts the terminus in the table under the same key scheme and adds it to the array for its end, so both the lookup path and the names path see it. Taking a ready-made Terminus rather than a name and formula keeps the constructor as the only place where the formula is handed to Molecule. It also lets the caller keep the object it built.

The private add helper is already close to this, but it writes into a Vector that exists only while the defaults are built. Once vec2array has run, that Vector is gone. So register cannot reuse add directly. Instead it updates the finished array with a copy: if a terminus of the same name is already in the list, the copy holds the new one at that index; otherwise the copy is one longer with the new one at the end. Replacing in place is deliberate. add's own comment notes that a repeated name in the defaults replaces the table entry while both stay in the list. For run-time registration that would make getCTermNames offer a name twice, with only the second entry reachable. Keeping the original position also keeps the default order stable for any chooser built from the names. register returns whatever the table held before under that key, or null, so a caller can tell a replacement from a new group.

Because the arrays can now change after class loading, I make them volatile and have register swap in a fresh array rather than modify the old one. getCTermNames and getNTermNames currently read the field in the allocation and again on every loop step. If register swapped in a longer array in the middle of that loop, the bound would grow past the array just allocated. I read each field once into a local, so a call sees one consistent array. register itself is synchronized so that two concurrent registrations at the same end cannot each copy the same old array and lose one of the additions. The Hashtable is already synchronized on its own.

To keep the key scheme in one place, a small key helper forms name plus 'C' or 'N' from a Terminus. add and register both use it. It builds exactly the string add builds today, so the table keys for the defaults do not change. getCTerminus and getNTerminus keep appending the suffix to a bare name, as before.

For example, before the change getNTerminus("Formyl") returns null and getNTermNames returns five names. After register(new Terminus("Formyl", "C O H", Terminus.N)), the lookup returns that object, register returns null, and getNTermNames returns six names with "Formyl" last. For a replacement, register(new Terminus("Amide", "N H2", Terminus.C)) returns the default Amide. getCTermNames still returns six names with "Amide" second, and getCTerminus("Amide") now gives the new object. Registering "Amide" at the N end would instead add a separate N entry and leave the C group alone, since the suffix keeps the two apart.

Some edge cases matter. Objects already holding a Terminus, probably a Chem built earlier, keep the reference they took; only later lookups see a replacement. The default lookups that are relied on, Hydrogen at the N end and Free Acid at the C end, are unaffected unless someone deliberately re-registers those names. A null argument fails with a NullPointerException on the first dereference, before anything is stored, which matches how the rest of the class treats nulls.

A test should pin down several things. A new name becomes findable at its own end only and is appended to that end's names. Re-registering an existing name keeps the name count and position and returns the previous object. The default names and their order are unchanged when nothing is registered.

@@ -39,18 +39,34 @@
   }
 
   public static String[] getCTermNames() {
-    String[] cTermNames = new String[cTerminii.length];
-    for (int i = 0; i < cTerminii.length; ++i) {
-      cTermNames[i] = cTerminii[i].name();
+    Terminus[] list = cTerminii;
+    String[] cTermNames = new String[list.length];
+    for (int i = 0; i < list.length; ++i) {
+      cTermNames[i] = list[i].name();
     }
     return cTermNames;
   }
   public static String[] getNTermNames() {
-    String[] nTermNames = new String[nTerminii.length];
-    for (int i = 0; i < nTerminii.length; ++i) {
-      nTermNames[i] = nTerminii[i].name();
+    Terminus[] list = nTerminii;
+    String[] nTermNames = new String[list.length];
+    for (int i = 0; i < list.length; ++i) {
+      nTermNames[i] = list[i].name();
     }
     return nTermNames;
+  }
+
+  /**
+   * Makes a terminus beyond the defaults known to the lookups and name lists for its end. A name
+   * already registered at the same end is replaced in place, in the table and in the list, so it
+   * is never listed twice. Returns the terminus that was replaced, or null.
+   */
+  public static synchronized Terminus register(Terminus t) {
+    Terminus previous = (Terminus) terminii.put(key(t), t);
+    if (t.cterm)
+      cTerminii = replaceOrAppend(cTerminii, t);
+    else
+      nTerminii = replaceOrAppend(nTerminii, t);
+    return previous;
   }
   
   private static Hashtable terminii = new Hashtable();
@@ -59,8 +75,8 @@
    * Declared after terminii, so the table exists when these initializers call add; the null check
    * in add covers any other order.
    */
-  private static Terminus[] nTerminii = getDefaultNTerminii();
-  private static Terminus[] cTerminii = getDefaultCTerminii();
+  private static volatile Terminus[] nTerminii = getDefaultNTerminii();
+  private static volatile Terminus[] cTerminii = getDefaultCTerminii();
 
   private static Terminus[] getDefaultNTerminii() {
     Vector v = new Vector();
@@ -87,11 +103,31 @@
       terminii = new Hashtable();
     // A repeated name at the same end replaces the earlier entry in the table, while both stay in
     // the list.
-    terminii.put(t.name() + (t.cterm ? 'C' : 'N'), t);
+    terminii.put(key(t), t);
   }
   private static Terminus[] vec2array(Vector v) {
     Terminus[] t = new Terminus[v.size()];
     v.copyInto(t);
     return t;
   }
+  private static String key(Terminus t) {
+    return t.name() + (t.cterm ? 'C' : 'N');
+  }
+  /**
+   * Returns a new array with t in place of the entry of the same name, or with t appended; the
+   * given array is left untouched so readers holding it see a consistent list.
+   */
+  private static Terminus[] replaceOrAppend(Terminus[] list, Terminus t) {
+    for (int i = 0; i < list.length; ++i) {
+      if (list[i].name().equals(t.name())) {
+        Terminus[] copy = (Terminus[]) list.clone();
+        copy[i] = t;
+        return copy;
+      }
+    }
+    Terminus[] longer = new Terminus[list.length + 1];
+    System.arraycopy(list, 0, longer, 0, list.length);
+    longer[list.length] = t;
+    return longer;
+  }
 }
